On the funding account selection screen, the first account in the list is always preselected when the user has no current selection. That account may be ineligible for the product being funded or have a connection error, so pressing the action button straight away only brings up an alert, even when a perfectly usable account sits further down. The default choice should be an account that works without an alert if there is one, otherwise an eligible account, and otherwise the first as today. An account the user has already picked must stay selected while it is still listed.

When a non-empty account list arrives and the current selection is not in it, the observer marks row 0 in the adapter and sets `selectedAccount` to `it.first()`. Neither step looks at the account itself. The action button does look: it tests `ineligibleProducts` against the lowercased `productType` name and also checks for a connection error. So the screen can propose a default that its own button then objects to, and for an ineligible account the alert is a dead end, because the listener is not called and the user has to pick another row.

The default should therefore use the same criteria as the button. There are three levels. The best default is an account that is eligible and has no connection error, since the button passes it on without an alert. Next comes an eligible account with a connection error, because that warning can be confirmed and the flow goes on. If every account is ineligible, I keep the first one, which is today's result and leaves the button enabled so that pressing it still explains the problem.

I considered filtering or disabling unusable rows instead, but that would hide accounts the user expects to see and take away the explanation the alerts give. Leaving nothing selected would also be worse: the list is single-choice, its adapter is an `ExactlyOneSelectableBindingAdapter`, and the button would start out disabled. Reordering the list would move rows around for no reason the user can see. Choosing a better default row changes only what is preselected.

The eligibility test currently sits inline in the button's click handler. If I copied it into the default choice, the two could drift apart, for instance if one side lost the `Locale.US` lowercasing. I move it into a small private function, `isIneligible`, and call it from both places. The button's condition evaluates the same expression as before, so the ineligible alert appears for exactly the same accounts.

The marked row and the value in `selectedAccount` also have to agree. Today they agree because the mapping uses index 0 and the reset uses `first()`, two separate expressions that happen to match. With a computed default, I work out one `selectedIndex` before building the items, then use it both to mark the row and to read the account for the reset. That also lets the mapping compare `index == selectedIndex` directly, without the conditional and the `let` around each item.

Take three accounts: the first ineligible, the second eligible with a connection error, the third eligible and healthy. With no selection held, the present lines mark index 0, and pressing the button shows the ineligible warning. The new lines find index 2, mark it and store that account, so the button hands it straight on. If the third account is missing, the search for a healthy account gives -1, the search for an eligible one gives 1, and the second account is preselected. If all of them are ineligible, both searches give -1 and `coerceAtLeast(0)` turns that into index 0, as now.

An existing selection is still respected. If the held id is at index 2 of a new list, `selectedIndex` is 2 and the reset is skipped, even if that account has since become ineligible or lost its connection. I leave it that way on purpose, because quietly moving a choice the user made would be more surprising than the alert the button already shows. The default helper is only consulted when the held account is missing, and the list passed to it is never empty, since empty lists take the other branch.

The screen is created with a plain `ASelectBankFragment()`, so nothing changes for its creator. A test should pin down the three levels of the default, check that the marked row and `selectedAccount` refer to the same account, and check that a listed selection survives a refreshed list. The comments that promise the first account need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank accounts from SelectAccountViewModel as a single-choice list and keeps the chosen
  * Account in selectedAccount. Each new account list rebuilds the adapter items and, when needed,
- * resets the selection to the first account. Picking a row updates selectedAccount, which enables
+ * resets the selection to a default: the first account that needs no alert, else the first eligible
+ * one, else the first in the list. Picking a row updates selectedAccount, which enables
  * the action button. Pressing the button checks, in order, for an empty list, no selection, an
  * ineligible product, and a connection error, then shows an alert or passes the account id to the
  * listener.
@@ -75,7 +76,7 @@
                         .primary()
                         .build()
                         .showDismissible(parentFragmentManager)
-                } else if (selected.ineligibleProducts.contains(productType.name.lowercase(Locale.US))) {
+                } else if (isIneligible(selected)) {
                     // A blocking warning with only a main button; the listener is not called, so
                     // the user must pick another account.
                     AlertDialog.builder()
@@ -150,25 +151,28 @@
                     accountData.id == selectedAccount.value?.id
                 }
 
-                // Marks exactly one row: with a selected id at index 2 that row is marked, and
-                // with -1 row 0 is marked, matching the reset below.
+                // A selection that is still listed keeps its row; otherwise the default row is used.
+                val selectedIndex = if (firstUnconnectedIndex == -1) {
+                    getDefaultAccountIndex(it)
+                } else {
+                    firstUnconnectedIndex
+                }
+
+                // Marks exactly one row, the same one that the reset below stores.
                 accountAdapter.updateItems(
                     it.mapIndexed { index, account ->
-                        (if (firstUnconnectedIndex == -1) index == 0 else index == firstUnconnectedIndex)
-                            .let { isSelected ->
-                                account.toSelectableBankAccountItemData(
-                                    isSelected,
-                                    getString(R.string.signup_select_account_item_balance_format)
-                                )
-                            }
+                        account.toSelectableBankAccountItemData(
+                            index == selectedIndex,
+                            getString(R.string.signup_select_account_item_balance_format)
+                        )
                     }
                 )
 
-                // Initialize the selected account to be the first one
+                // Initialize the selected account to be the default one
                 if (it.isNotEmpty() && (selectedAccount.value == null || firstUnconnectedIndex == -1)) {
                     // Seeds the selection when none is held or it is no longer listed; otherwise a
                     // later list keeps the user's choice.
-                    selectedAccount.value = it.first()
+                    selectedAccount.value = it[selectedIndex]
                 }
             }
         }
@@ -177,6 +181,23 @@
         selectedAccount.observe(viewLifecycleOwner) { account ->
             binding.actionButton.isEnabled = account != null
         }
+    }
+
+    /**
+     * Picks the row to preselect in a non-empty list: the first account the action button accepts
+     * without an alert, else the first eligible one, whose connection warning can be confirmed,
+     * else the first account.
+     */
+    private fun getDefaultAccountIndex(accounts: List<Account>): Int {
+        val readyIndex = accounts.indexOfFirst { !isIneligible(it) && !it.hasConnectionError() }
+        if (readyIndex != -1) {
+            return readyIndex
+        }
+        return accounts.indexOfFirst { !isIneligible(it) }.coerceAtLeast(0)
+    }
+
+    private fun isIneligible(account: Account): Boolean {
+        return account.ineligibleProducts.contains(productType.name.lowercase(Locale.US))
     }
 
     /**
